When a cast session request fails because the server rejects it or its response cannot be processed, we clean up the undelivered cast but leave nothing in diagnostics here, although the file header says cast failures are recorded. Cancelled requests are recorded, but without saying whether a response had already arrived, which transport failures do say. Please have every cast failure that triggers cleanup recorded, with the same account of how far the exchange got, plus the server's status and error code where there is one. A pending cast preparation must stay exempt. Exceptions and cleanup reasons must not change.

The catch clauses around `call.awaitCancellable` each decide for themselves what a failed cast request leaves behind. The cancellation clause and the cancelled-call branch of the `IOException` clause schedule cleanup and record `CastSessionRequestCancelled`. The transport path schedules cleanup and records `CastPreparationTransportFailed`. The `ApiException` clause and the final `Exception` clause schedule cleanup with `response_processing_failed` and then rethrow, without recording anything.

That last pair is the real gap. The header comment says cast failures are also recorded in diagnostics, and for these two clauses that is not true of this function. A cast that dies because the server answers 404, or because the page cannot be parsed, has its undelivered session scheduled for cleanup, and no event from here explains why. Someone reading diagnostics would see less about a rejected cast than about a cancelled one.

The cause is visible in the shape of the code. Each clause fetches the `CastRequestTrace` tag again, reads the `Authorization` header again and, where it records, spells out its own map of progress values. With no common description of a cast request's progress, it is easy for a clause to omit the record altogether. It is equally easy for the maps to drift, and they have: the transport map contains `responseReceived`, and the two cancellation maps do not.

I therefore want one small holder for a traced cast request. `TracedCastRequest` keeps the trace, the authorization value, the start time and the shared `responseReceived` box, and its `progress()` builds the common map. It is created once, just before the `try`, and is null when the request has no trace. Each clause then asks whether `cast` exists instead of looking up the tag. The request is immutable, so reading its tag and header once gives the same values as reading them inside a catch.

The holder keeps the `Ref.BooleanRef` itself and not its value. When it is built, no response can have arrived, so copying `element` at that point would record false for ever. `progress()` reads the box, the two header flags and the clock when it is called, which is when the failure is being reported. Cleanup is still scheduled before the map is built, so `elapsedRequestMs` is taken at the same point in the sequence as today.

The reporting steps become private extensions on `AuthenticatedServerApi`, because both `scheduleUndeliveredCastCleanup` and `diagnostics` are already used unqualified with that receiver. `reportCastCancelled` serves both cancellation paths, which have identical bodies today. `reportCastResponseFailure` serves the `ApiException` and general clauses. The transport path has only one user and also throws a typed exception built from the trace, so I leave it in its clause and only replace its lookup and its map.

A simpler option is to paste two more `diagnostics.record` calls into the last two clauses. That would close the gap, but it would bring the number of handwritten progress maps to five, and the missing `responseReceived` shows how such copies diverge. The opposite option is a single catch that sorts every failure by type. I reject it because the order of the clauses carries meaning: cancellation is caught first, and a cancelled call surfacing as an `IOException` is translated separately. Folding that together would risk the exceptions callers receive for no gain in diagnostics.

Take a traced cast request answered with status 404 and the code "not_found". Today the condition in the `ApiException` clause holds, cleanup is scheduled with `response_processing_failed`, the error is rethrown, and this function records nothing. Under the new code the same cleanup and the same rethrow happen, and a `CastSessionResponseFailed` event is recorded in between. It carries the request identifiers and progress, `status` 404, `errorCode` "not_found", and an `errorCategory` of `ApiException` if that is the concrete class.

Now take status 202 with the code `cast_preparation_pending`. Both comparisons in the condition are false, so the body is skipped today, and it stays skipped. That answer means the cast is still being prepared, so cleaning it up or recording it as a failure would both be wrong. A 202 with any other code satisfies the second comparison, so it is cleaned up as before and now recorded too. Putting the record inside the same condition as the cleanup keeps the two from disagreeing.

For the general clause, a parse failure has no status or code, so `status` and `errorCode` are null in its event. I record only the simple class name and not the exception message, because a parser's message can quote part of the response, and a cast response probably contains details that do not belong in diagnostics. This also matches how authentication transport failures already describe their error. I use `record` and not `recordException` for the same reason.

Cancelled cast requests gain one value. If the user leaves before the server answers, `CastSessionRequestCancelled` now carries `responseReceived` false, and if the cancellation lands while the body is being read it should carry true, since the handler sets the box when a response arrives. The existing keys keep their names and relative order, and the new one sits before `elapsedRequestMs`, exactly where the transport event has it. That event keeps its content and order as well, because `timedOut` is appended last to the shared map.

The exceptions stay as they are. Coroutine cancellation is rethrown, the cancelled-call branch still throws a `CancellationException` with the `IOException` as its cause, and the transport branch still ends in `CastSessionTransportException`. Requests without a trace get a null `cast` and pass every cast step by, so the authentication handling after the transport branch is reached under the same condition. The comments on the last two clauses mention only cleanup, so they need to mention recording, and the header comment should state precisely which failures are recorded.

One thing to check is whether `CatalogueResponseHandler` already records some rejected cast responses itself. If it does, the new event would sit next to that one. I think it is still worth having, since it has its own name and ties the failure to the cleanup and to the elapsed time, but whoever reads the diagnostics should know that the two describe one request.

Tests should drive a traced request through each outcome and check the cleanup reason, the event and the thrown type together. A 404 should give one `response_processing_failed` cleanup and one `CastSessionResponseFailed` event with status 404. A 202 with `cast_preparation_pending` should give neither, and a 202 with another code should give both. A malformed body should give an event with null `status` and `errorCode`. Cancelling before and after the response arrives should show both values of `responseReceived`, and an untraced request that fails should record no cast event at all.

@@ -3,8 +3,9 @@
  * turning failures into categorised outcomes. The call is awaited with a cancel cleanup and a
  * handler that shares the responseReceived flag and start time with the catch blocks below. When a
  * cast trace is present, each catch schedules undelivered-cast cleanup, except for a pending cast
- * preparation, before rethrowing or translating the error. Cast failures and authentication
- * failures are also recorded in diagnostics.
+ * preparation, before rethrowing or translating the error. Every cast failure cleaned up that way
+ * is also recorded in diagnostics with the progress of its exchange, and so are transport failures
+ * of authentication requests.
  */
 package media.obscured.android.data
 
@@ -16,6 +17,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
+
+/** A cast request with its trace, and what diagnostics need to say how far the exchange got. */
+private class TracedCastRequest(
+    val trace: CastRequestTrace,
+    val authorization: String,
+    private val started: Long,
+    private val responseReceived: Ref.BooleanRef,
+) {
+    // Read at the moment of the report, since the flags change while the call runs.
+    fun progress() = mapOf(
+        "castAttemptId" to trace.castAttemptId,
+        "clientRequestId" to trace.clientRequestId,
+        "serverRequestId" to trace.serverRequestId,
+        "requestHeadersSent" to trace.requestHeadersSent.get(),
+        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+        "responseReceived" to responseReceived.element,
+        "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+    )
+}
 
 internal suspend fun AuthenticatedServerApi.fetchCatalogue(
     request: Request,
@@ -39,6 +59,10 @@
         // The handler sets this box when a response arrives, so failure diagnostics can tell a
         // failure before any response from one while reading or parsing it.
         val responseReceived = Ref.BooleanRef()
+        // Null for every request that does not carry a cast trace.
+        val cast = request.tag(CastRequestTrace::class.java)?.let { trace ->
+            TracedCastRequest(trace, request.header("Authorization").orEmpty(), started, responseReceived)
+        }
         try {
             call.awaitCancellable(
                 CatalogueCancelCleanup(request, this@fetchCatalogue),
@@ -55,68 +79,27 @@
         } catch (error: CancellationException) {
             // On coroutine cancellation the cast is cleaned up and the request's progress is
             // recorded, then the exception is rethrown so cancellation keeps propagating.
-            request.tag(CastRequestTrace::class.java)?.let { trace ->
-                scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
-                diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                    ),
-                )
-            }
+            cast?.let { reportCastCancelled(it) }
             throw error
         } catch (error: IOException) {
-            val trace = request.tag(CastRequestTrace::class.java)
             // For a traced cast request, an IOException on a cancelled call counts as
             // cancellation, while timeouts fall through to the transport-failure path.
-            if (call.isCanceled() && !error.isTimeoutFailure() && trace != null) {
-                scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
-                diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                    ),
-                )
+            if (call.isCanceled() && !error.isTimeoutFailure() && cast != null) {
+                reportCastCancelled(cast)
                 // The IOException is kept as the cause, and an exception thrown inside a catch
                 // block skips the later clauses, so no second cleanup runs.
                 throw CancellationException("HTTP call cancelled").apply { initCause(error) }
             }
             // Any other transport failure on a cast request is cleaned up with a transport-failure
             // reason before the typed exception below.
-            trace?.let {
-                scheduleUndeliveredCastCleanup(
-                    it,
-                    request.header("Authorization").orEmpty(),
-                    "response_body_transport_failed",
-                )
-            }
-            if (trace != null) {
+            if (cast != null) {
+                val trace = cast.trace
+                scheduleUndeliveredCastCleanup(trace, cast.authorization, "response_body_transport_failed")
                 diagnostics.recordException(
                     "CastingSession",
                     "CastPreparationTransportFailed",
                     error,
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "responseReceived" to responseReceived.element,
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                        "timedOut" to error.isTimeoutFailure(),
-                    ),
+                    cast.progress() + ("timedOut" to error.isTimeoutFailure()),
                 )
                 // Carries how far the exchange got, for example headers sent, none received and
                 // timedOut true, so callers can tell a timeout from a dropped connection.
@@ -148,18 +131,40 @@
             }
             throw error
         } catch (error: ApiException) {
-            val trace = request.tag(CastRequestTrace::class.java)
-            // A cast preparation that is still pending is not cleaned up.
+            // A cast preparation that is still pending is neither cleaned up nor recorded.
             if (error.status != 202 || error.code != "cast_preparation_pending") {
                 // Any other API error, such as a 404 or a 202 with a different code, cleans up the
-                // traced cast.
-                trace?.let { scheduleUndeliveredCastCleanup(it, request.header("Authorization").orEmpty(), "response_processing_failed") }
+                // traced cast and records the failure.
+                cast?.let { reportCastResponseFailure(it, error) }
             }
             throw error
         } catch (error: Exception) {
             // This clause comes last so the narrower ones match first, and anything else, such as
-            // a page parse failure rethrown by the handler, still cleans up a traced cast.
-            request.tag(CastRequestTrace::class.java)?.let { scheduleUndeliveredCastCleanup(it, request.header("Authorization").orEmpty(), "response_processing_failed") }
+            // a page parse failure rethrown by the handler, still cleans up and records a traced
+            // cast.
+            cast?.let { reportCastResponseFailure(it, error) }
             throw error
         }
     }
+
+private fun AuthenticatedServerApi.reportCastCancelled(cast: TracedCastRequest) {
+    scheduleUndeliveredCastCleanup(cast.trace, cast.authorization, "response_cancelled")
+    diagnostics.record("CastingSession", "CastSessionRequestCancelled", cast.progress())
+}
+
+// Covers a response the server rejected as well as one that could not be processed. Only the former
+// has a status and an error code.
+private fun AuthenticatedServerApi.reportCastResponseFailure(cast: TracedCastRequest, error: Exception) {
+    scheduleUndeliveredCastCleanup(cast.trace, cast.authorization, "response_processing_failed")
+    val apiError = error as? ApiException
+    diagnostics.record(
+        "CastingSession",
+        "CastSessionResponseFailed",
+        cast.progress() + mapOf(
+            // The message is left out because a parse failure can quote the response in it.
+            "errorCategory" to error.javaClass.simpleName,
+            "status" to apiError?.status,
+            "errorCode" to apiError?.code,
+        ),
+    )
+}
